A quick double tap on a row that opens a picker or starts another screen runs its action twice, so the user can end up with two copies to close. A repeat tap within half a second should open nothing more. All other click actions must keep responding to every tap.

`onClick` goes straight into `when (type)` on every call, and `ClickRouter` holds only `target` and `type`, so it has no record of when it last ran. Android can deliver a second click before the dialog or activity opened by the first one covers the view. With type 20, which `PersonalDataActivity` uses for one of its rows, clicks at uptime 10000 and 10120 ms both reach the `when`, and the picker is requested twice. Whether a particular dialog class already refuses a second `show` still has to be checked, but starting an activity twice probably has no such protection.

I want the check in `ClickRouter` because all of these clicks pass through it, and repeating it in each screen would be easy to forget. It cannot cover every type, though. Some actions are toggles or counters, where two fast taps are legitimate and must both count. So `opensScreen` is true only for types 3, 17, 20, 22 and 23 and for any type outside 0 to 24. That last condition matters because `WaterSettingActivity` passes 25. Type 2 runs a callback supplied by the caller, so I leave it alone, since the router cannot know what that callback does.

With the new lines, the click at 10000 is let through and stored in `lastOpenTime`. The click at 10120 is only 120 ms later, so `onClick` returns before the `when`. A click at 10500 is exactly 500 ms after the first and runs again, because the comparison is a strict less-than. An ignored click does not update `lastOpenTime`, so steady tapping cannot block the row forever. I use `SystemClock.uptimeMillis()` rather than wall-clock time because a change to the device clock must not affect the gap. The initial 0 lets the first click through, as uptime is far above 500 ms by the time an app runs.

The time is kept per instance, so fast taps on two rows with separate routers still open both; this change only addresses repeats on the same listener. The constructor keeps its two parameters, so Kotlin and Java callers compile as they are. A test should control the clock and pin down gaps of 499 and 500 ms for type 20, the same suppression for type 25, and two immediate clicks on type 2 both invoking the callback.

@@ -10,6 +10,7 @@
 package app.click
 
 import app.model.Workout
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.e1_2
 import app.velsavan.FoodDetailAdapter
@@ -62,7 +63,25 @@
  * Shared click listener; [type] selects which action is run on [target].
  */
 class ClickRouter(val target: Any, val type: Int) : View.OnClickListener {
+    companion object {
+        // Shortest gap, in milliseconds, between two clicks that may each open a picker or screen.
+        private const val OPEN_INTERVAL_MS = 500L
+    }
+
+    // Types 3, 17 and 20 open a picker dialog, 22 and 23 start CreateSportActivity, and any type
+    // outside 0 to 24 opens the end-time picker.
+    private val opensScreen = type !in 0..24 || type in setOf(3, 17, 20, 22, 23)
+
+    // Uptime of the last click that was let through; only updated when opensScreen is true.
+    private var lastOpenTime = 0L
+
     override fun onClick(view: View) {
+        if (opensScreen) {
+            val now = SystemClock.uptimeMillis()
+            // A double tap would otherwise open the same picker or screen twice.
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+            lastOpenTime = now
+        }
         when (type) {
             0 -> {
                 val dialog = target as BottomSheetDialog
